When a user taps the go button on an unfinished mission, another page opens to do the work, for example replying a few times. Coming back to the points-task screen shows exactly what was there before: the progress count and the mission status stay stale until the user closes and reopens the screen. The screen should refresh itself when the user returns from a mission page, without a loading flash. If that background refresh fails, the list already on screen should stay visible and a short message should say the refresh failed.

The screen loads the mission list once, from initData, and again only after a retry tap on the no-network view or a successful sign-in or point claim, since all of those call loadData. For a status 0 mission, the go button's click listener calls AppUtils.startPageByType with the mission's jump type, 0 and an empty string, and does nothing else, so the activity has no idea the user has gone off to make progress. When that page is closed, the activity comes back through onStart, which today is an empty override that only calls super.onStart(). Nothing reloads, so the row still shows the old count or the old "去完成" label.

Take a mission with reply 3 and need_reply 5. The row reads "3/5". The user taps it, posts two replies on the page that opens and returns. With the present lines the row still reads "3/5" and the button still opens the page, although the server probably now reports the mission as status 1 and would show "领取". After the change, returning triggers a reload, and the row is redrawn from whatever the server now answers, probably "领取", and the claim can be made straight away.

I want the reload only when it can matter. Reloading on every onStart would also fire after the help screen opened by onHelp, after the app comes back from the background for unrelated reasons, and it would double the first request, because onStart probably runs after initData has already called loadData. So I keep a boolean field, refreshOnReturn, false to begin with, and set it to true inside the status 0 click listener just before startPageByType. onStart checks the flag, clears it and reloads. The first onStart sees false and does nothing, so the initial load stays single.

The other question is what a failed reload should look like. loadData's error path calls onUnkonwError, which swaps the whole screen for the no-network layout with "加载失败~". That suits the first load, when there is nothing else to show, but after a return the user already has a perfectly usable list, and throwing it away because a background refresh failed would be worse than doing nothing. So loadData gains a quiet mode: the existing no-argument loadData() forwards to loadData(false), so initData, the retry listener, sign and receiveIntegral keep exactly their current behaviour, and onStart calls loadData(true). In quiet mode the error handler still runs super._onError(msg) as before, then shows a toast "刷新失败，请稍后重试~" and returns without calling onUnkonwError. This follows the pattern sign already uses, which calls super._onError and then showToast.

I considered calling multipleStatusView.showLoading before the quiet reload, the way the retry listener does, but that would blank the list for the length of a request just to show data that is probably mostly unchanged. The success path needs nothing new: initHeader rewrites the header, setNewData replaces the list and showContent is harmless when the content is already showing.

Connectivity needs a thought. initData and the retry listener both check NetworkUtils.isConnected before loading and show the no-network layout when offline. For the quiet reload I do not want that layout either, so onStart only reloads when connected, and otherwise leaves refreshOnReturn set. That way a user who comes back while offline keeps the stale list, and the next return while online still picks up the progress. Only a reload that is actually sent clears the flag.

The quiet path can only start after a go button was tapped, and those buttons exist only in rows of the content view, so when the quiet error branch runs the content is what is on screen and leaving it there is correct. If the go page happens to be one where startPageByType opens nothing for an unknown jump type, the flag is still set and the next onStart reloads once; that costs one request and shows nothing wrong.

Comments have to follow. The javadoc on loadData says any failure shows the load-failed layout, which is no longer true for the quiet mode, so I reword it to describe both modes. The comment in the status 0 listener describes only the arguments passed to startPageByType; I extend it to say the return reloads the list. The comment in the error handler about every failure showing the no-network layout gets narrowed to the non-quiet case.

Nothing outside the activity changes. loadData stays private, the new overload is private, onFinish and onHelp are untouched, and the view binding still assigns recyclerView and multipleStatusView the same way. The request body sent by loadData is unchanged, so the server sees the same token-only JSON as before.

A test should pin down three things. After a status 0 go tap and a subsequent onStart while connected, missionList is requested exactly once more and the flag is cleared, so a second onStart does not request again. An onStart without a prior go tap, including the one right after creation and one after returning from the help screen, sends no request. And a failing quiet reload leaves multipleStatusView in the content state and shows the refresh-failed toast, while a failing ordinary load still shows the custom no-network layout with "加载失败~".

@@ -77,6 +77,12 @@
      * before initData.
      */
     View headerView;
+
+    /**
+     * Set when a mission's go button opens another page, so that coming back to this screen
+     * reloads the list and shows the progress made there. Cleared once that reload is sent.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected int initLayoutId() {
@@ -199,7 +205,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Opens the page chosen by the mission's jump type, passing 0 and
-                                // an empty string as the other arguments.
+                                // an empty string as the other arguments. Returning from it
+                                // reloads the list quietly in onStart.
+                                refreshOnReturn = true;
                                 AppUtils.startPageByType(IntegralTaskActivity.this, item.getJump_type(), 0, "");
                             }
                         });
@@ -353,14 +361,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        // Coming back from a mission page reloads quietly, so progress such as a reply count
+        // shows without reopening this screen. Offline, the flag stays set for the next return.
+        if (refreshOnReturn && NetworkUtils.isConnected(this)) {
+            refreshOnReturn = false;
+            loadData(true);
+        }
+    }
+
+
+    /**
+     * Fetches the mission list and shows the load-failed layout on any failure.
+     */
+    private void loadData() {
+        loadData(false);
+    }
 
     /**
      * Fetches the mission list with the token, if there is one. On success it fills the header
-     * first, then the list, then shows the content. Any failure shows the load-failed layout.
-     */
-    private void loadData() {
+     * first, then the list, then shows the content. A failure shows the load-failed layout,
+     * unless quiet is true: then the screen already shown stays and a toast reports the failure.
+     */
+    private void loadData(final boolean quiet) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             params.put("token", AppConfig.get().getAccessToken());
@@ -383,7 +405,13 @@
                     @Override
                     public void _onError(String msg) {
                         super._onError(msg);
-                        // Every failure here shows the same layout as no-network, but with a
+                        // A quiet reload keeps the list already on screen and only reports the
+                        // failure.
+                        if (quiet) {
+                            IntegralTaskActivity.this.showToast("刷新失败，请稍后重试~");
+                            return;
+                        }
+                        // Any other failure shows the same layout as no-network, but with a
                         // load-failed message.
                         onUnkonwError();
                     }
